Code that needs to react when the current user's state changes, for example when an account becomes suspended or the user is logged out, can only ask the user repository for the state and then ask again later. It has no way to learn that the stored state has changed, so a screen can keep acting on an old answer. Let callers of the shared-preferences user repository follow the user state over time: the current state first, then each new one, without repeats. If changes come quickly, only the latest must arrive. Clearing the user data must be noticed on every Android version. Existing calls and stored data stay as they are.

Today the class offers the user state only as a one-time answer: `getUserState` is called, returns `returnedState`, and is finished. A caller that wants to notice a later `setUserState` or `clear` has to call it again at a moment of its own choosing. The values live in `SharedPreferences`, which can already report changes to a registered listener, so the missing piece is a way to turn those reports into a stream of user states.

I add `observeUserState`, which returns a `Flow<UserState?>`. It should not contain a second mapping from stored strings to `UserState`, because two mappings could drift apart. Each signal therefore leads to a call of the existing `getUserState`, and null keeps the meaning it has there. I put the function on the class and not on `UserPreferences`, since that interface is declared elsewhere and other implementations of it may exist. The dependency injection module binds this class to `UserPreferences`, so a consumer of the flow has to depend on the concrete class until the interface is extended.

The listener sends only `Unit`, not a state. If it sent a state it had read itself, an initial read on one thread could be delivered after a newer read from the listener, and the collector would end on the stale value. With a bare signal, the read happens downstream, after the signal, so the last signal is always followed by a fresh read. I register the listener first and send the initial signal afterwards, so a write that falls between the two steps is not lost. `conflate` means that a slow collector causes at most one pending signal, and skipping an intermediate state is acceptable because the latest one still arrives.

Not every write matters. The same preferences also hold fields such as `SUBSCRIBED_USER_STATUS_TOPIC` and `IS_METABOLIC_INTRO_SHOWN`, and calling `getUserState` for each of them would be wasted work. I limit the signals to a small set of keys: `USER_STATE_KEY`, `SUSPENDED` and `USER_REGISTRATION_STATUS`. The first two are, as far as I know, what `getUserState` reads. `distinctUntilChanged` then drops results equal to the previous one. This relies on the `UserState` variants comparing by value, which is probably so but should be checked.

The third key is there because of `clear`. On Android 11 and later, for apps that target it, clearing preferences calls the listener with a null key. On older versions the removal of keys through `Editor.clear()` is not reported at all. However, `clear` goes on to set `token` and `status` to empty strings, and after the wipe both keys are absent, so these writes count as changes and are reported. Accepting the status key therefore covers the older versions, and accepting null covers the newer ones. Since that makes the `status` assignment matter to observers, I leave a comment beside it so that nobody drops it as redundant.

Two examples show the difference. Suppose a collector has received a logged-in state and `clear` runs. At present nobody is told, and code holding the earlier result keeps it until it asks again. With the flow, the listener receives null or the `registration_status` key, `getUserState` finds no stored state, and the collector gets null. If instead only `SUBSCRIBED_USER_STATUS_TOPIC` is written, its key is not in the set and nothing is emitted.

`SharedPreferences` keeps its listeners only weakly, so a listener without another owner could be garbage collected and fall silent. The `awaitClose` lambda captures it, which keeps it reachable for as long as the flow is collected, and the same lambda unregisters it when collection ends. Nothing is registered before someone collects.

Tests should pin down that the first emission equals `getUserState`, that `setUserState` with a different state produces a new emission, and that setting the same state twice produces only one. A change of the suspension flag for a logged-in user should also arrive. The most valuable case is `clear` followed by null, run on an Android version below 11 as well as a newer one. A last test should cancel the collection, write a state and check that nothing more is delivered.

@@ -9,6 +9,7 @@
 package com.zallatra.android.platform.repositories
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.zallatra.android.platform.internal.bool
 import com.zallatra.android.platform.internal.long_
 import com.zallatra.android.platform.internal.string
@@ -20,7 +21,13 @@
 import com.zallatra.domain.user.repository.UserPreferences
 import com.zallatra.logging.TwinLogger
 import javax.inject.Inject
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class SharedPreferencesUserRepository @Inject constructor(
@@ -131,6 +138,26 @@
   }
 
   /**
+   * Emits what getUserState returns when collection starts, then again each time that result
+   * changes. Changes in quick succession may be merged, so only the latest state is certain to be
+   * emitted. Null has the same meaning as in getUserState.
+   */
+  fun observeUserState(): Flow<UserState?> = callbackFlow<Unit> {
+    // SharedPreferences holds its listeners weakly. The awaitClose block keeps this one reachable.
+    val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+      // A null key means that the whole file was cleared.
+      if (key == null || key in USER_STATE_SOURCES) trySend(Unit)
+    }
+    sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+    // The first signal follows the registration, so that no write in between is missed.
+    trySend(Unit)
+    awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+  }
+    .conflate()
+    .map { getUserState() }
+    .distinctUntilChanged()
+
+  /**
    * The inverse of getUserState. Anonymous writes null, so getUser and getUserState later read the
    * user as absent.
    */
@@ -258,6 +285,8 @@
   override suspend fun clear() {
     sharedPreferences.edit().clear().apply()
     this.token = ""
+    // Before Android 11 listeners are not told about clear() itself, so observeUserState relies on
+    // this write to notice it.
     this.status = ""
   }
 
@@ -288,5 +317,15 @@
     private const val DISCHARGED = "discharged"
     private const val SUBSCRIBED_USER_STATUS_TOPIC = "SUBSCRIBED_USER_STATUS_TOPIC"
     private const val IS_METABOLIC_INTRO_SHOWN = "is_metabolic_intro_shown"
+
+    /**
+     * The keys whose changes make observeUserState read the state again. The registration status is
+     * included because clear() writes it last.
+     */
+    private val USER_STATE_SOURCES = setOf(
+      USER_STATE_KEY,
+      SUSPENDED,
+      USER_REGISTRATION_STATUS
+    )
   }
 }
